Login, ChangeAccount, LoginOut and Pay each keep only one waiting Unity callback id. If a second request starts before the first one finishes, the earlier id is overwritten. It is then never answered or released, so the Unity side waits forever and keeps that function registered. Worse, the SDK's late answer to the earlier request goes to the newer caller, and the newer request's own answer is dropped. Each request should get the answer to its own request. A request that is superseded should get an empty string and be released once, as an unknown outcome does today.

Today every asynchronous call stores its callback id in one static int: `_loginCallbackId`, `_logoutCallbackId` or `_payCallbackId`. The anonymous SDK callback does not remember which request created it. When it fires, it reads whatever id the static field holds at that moment. If the id is positive, it invokes it, releases it and resets the field to 0. The reset is meant to stop a repeated SDK callback from touching a released Unity function, and that part works.

The weakness is the overwrite. `Login(8)` stores 8, and a `ChangeAccount(9)` before the SDK answers stores 9. Id 8 is now gone from the Java side. Nothing will ever call `UnityHelper.CallbackFunction(8, …)` or `ReleaseFunction(8)`. The Unity caller waiting on 8 never resolves, and its registered function probably stays alive for the whole session. The header comment admits the replacement, and the ChangeAccount doc says outright that the two share one id. This is a real gap, not a hypothetical one: the test code drives `ChangeAccount(8)` straight into `ChangeAccount(9)`.

The second effect is quieter and worse. Both SDK callbacks exist, and the first one to fire reads the field and finds 9. So id 9 receives the earlier request's result, for example a cancel code from the first dialog, while the second request's real result arrives to a 0 and is thrown away. The newer caller can be told it was cancelled when it actually logged in.

I want two properties. First, every SDK callback completes only the id of the request that created it, and only if that id is still the one waiting. Second, when a request is superseded, the id it replaces is answered once and released right away instead of being forgotten. Taken together, each Unity id is answered exactly once. That is the same guarantee the `> 0` check and the reset to 0 were already reaching for.

For the superseded answer I use the empty string. The Unity side already receives that today whenever the SDK reports a code this class does not map. So it is an existing value meaning "no recognised outcome", not a new status code the game has to learn. I considered mapping it to "2," or "4,", but those carry specific meanings from the SDK codes 1003 and 1000. Inventing a cancel would put words in the SDK's mouth.

Storing the id alone is no longer enough, so I wrap each slot in a small private nested class. It has a `Begin` that installs a new id and answers and releases the previous one, and a `Complete` that answers and releases only when the caller's id matches the waiting one. Each SDK callback captures its own `callbackId`, which is why the parameters become `final`. That changes nothing for callers or for reflection: the host stub walks `getMethods()`, which ignores parameter modifiers and sees no new public methods, because everything I introduce is private.

The slot needs locking. The request side writes on the caller's thread, and the answer side reads on the UI thread for Login, ChangeAccount and Pay. The plain static int had no memory-visibility guarantee at all. Both the compare-and-clear in `Complete` and the swap in `Begin` run under `synchronized (this)`. The Unity calls themselves happen after the lock is dropped, so a slow callback never blocks the other thread.

The race I care about is a new request arriving exactly as the SDK answers the old one. If `Complete(8)` takes the lock first, it clears the slot and answers 8, and `Begin(9)` then sees 0 and has nothing to supersede. If `Begin(9)` goes first, it swaps in 9 and answers 8 with the empty string, and `Complete(8)` then sees 9 and returns. Either way 8 gets exactly one answer.

There are a few edge cases. If the same id is passed twice in a row, `Begin` must not release it, because the newer request is still waiting on it. I skip the supersede step when the previous id equals the new one. The first SDK answer then completes it and the second finds the slot cleared. An id of 0 or less keeps its old meaning of "nobody is waiting": `Complete` ignores it. `Begin` with such an id still supersedes whatever was pending, which is the honest thing to do since the earlier request really is replaced. Superseded answers are now delivered on the thread of the new request, not the UI thread. Since these helpers are called from the Unity side, that is probably the thread Unity prefers anyway.

While I am restructuring Login and ChangeAccount, I fold their identical switch statements into one mapping method and one callback factory. Both requests share the login slot, and keeping two copies of the mapping in step would be one more place for them to drift. The log tags "Kestrel Login" and "Kestrel ChangeAccount", and the "Login Error:" line for 1002, stay exactly as they are. The mapping table moves into the factory's doc comment unchanged. LoginOut and Pay keep their own mappings inline, since those differ. Only their slot handling changes, and LoginOut still runs on the caller's thread.

Here is a concrete run. `ChangeAccount(8)` is followed by `ChangeAccount(9)`. The SDK then answers the first dialog with 1003 and the second with 1001, open uid 42 and token abc. Under the present code, id 9 receives "2," and is released, the second answer is dropped, and id 8 is never called or released. Under the new code, id 8 receives "" and is released at the moment `ChangeAccount(9)` starts. The 1003 answer is recognised as belonging to 8 and dropped, and id 9 receives "1,42,abc". For a single uncontended `Login(3)` answered with 8888, both versions send "24," to 3 and release it once.

Pay shows the same pattern with its own codes. `Pay(…, 5)` then `Pay(…, 6)`, answered with -2 and then 0, today sends "4,-2" to 6 and never touches 5. Now 5 gets "" when the second purchase starts, and 6 gets "1,". Pay still fills its `PaayArg` on the caller's thread, and the money amount still passes through as a string.

Tests should pin down four things. A superseded id is answered with "" and released exactly once. A late SDK answer for a superseded request reaches no one. The surviving request receives its own result. A repeated SDK callback for a completed request does nothing. A test that passes the same id twice should also confirm it is released only once.

Comments need mending wherever they described the overwrite. The class header now explains that each slot holds one waiting id, that superseding answers and releases the earlier id, and that late answers are dropped. The ChangeAccount doc no longer says two pending requests share one id. The LoginOut and Pay docs get a sentence on the new behaviour. The inline comment about ids of 0 and repeated callbacks moves into the slot class, where that logic now lives.

@@ -1,10 +1,13 @@
 /*
  * Relays calls from the Unity side to the PPayCenter login and payment SDK and returns each
  * outcome to Unity as a comma-separated string through UnityHelper. An asynchronous call records
- * its Unity callback id in a static slot and maps the SDK result to a status code plus payload. It
- * then invokes and releases that callback and resets the slot to 0. All state is static, so
- * OnCreate must run first to set the activity that every other call uses. Each slot holds one
- * pending id, so a second request made before the first finishes replaces the earlier id.
+ * its Unity callback id in a static slot, and the SDK callback made for that call carries the same
+ * id. When the SDK answers, the result is mapped to a status code plus payload and sent only while
+ * that id is still the one waiting; the callback is then invoked and released and the slot
+ * cleared. All state is static, so OnCreate must run first to set the activity that every other
+ * call uses. Each slot holds one pending id: a second request made before the first finishes
+ * answers the earlier id with an empty string and releases it, and a late SDK answer for the
+ * earlier request is dropped instead of reaching the newer caller.
  */
 package com.norvevan.sdk;
 
@@ -23,9 +26,51 @@
 
 public class PPHelper {
 	private static Activity _activity;
-	private static int _loginCallbackId;
-	private static int _logoutCallbackId;
-	private static int _payCallbackId;
+	private static final PendingCallback _login = new PendingCallback();
+	private static final PendingCallback _logout = new PendingCallback();
+	private static final PendingCallback _pay = new PendingCallback();
+
+	/**
+	 * Holds the one Unity callback id that a kind of request is waiting on. An id of 0 or less
+	 * means nothing is waiting. Access is synchronized because requests arrive on the caller's
+	 * thread while the SDK may answer on the UI thread.
+	 */
+	private static final class PendingCallback {
+		private int _id;
+
+		/**
+		 * Makes callbackId the waiting id. An earlier id that is still waiting gets an empty
+		 * string, the same answer an unknown SDK code gives, and is released so Unity does not
+		 * keep it forever.
+		 */
+		void Begin(int callbackId) {
+			int superseded;
+			synchronized (this) {
+				superseded = _id;
+				_id = callbackId;
+			}
+			if(superseded > 0 && superseded != callbackId) {
+				UnityHelper.CallbackFunction(superseded, "");
+				UnityHelper.ReleaseFunction(superseded);
+			}
+		}
+
+		/**
+		 * Sends result to callbackId and releases it, but only while callbackId is still the
+		 * waiting id. Clearing the slot first keeps a repeated SDK callback from calling a
+		 * released Unity function, and an answer for a superseded request goes nowhere.
+		 */
+		void Complete(int callbackId, String result) {
+			synchronized (this) {
+				if(callbackId <= 0 || _id != callbackId) {
+					return;
+				}
+				_id = 0;
+			}
+			UnityHelper.CallbackFunction(callbackId, result);
+			UnityHelper.ReleaseFunction(callbackId);
+		}
+	}
 	public static void OnCreate(Activity activity) {
 		_activity = activity;
 		PPayCenter.init(activity);
@@ -41,85 +86,63 @@
 	}
 	
 	/**
-	 * Login results map as follows: 1001 with open uid 42 and token abc gives "1,42,abc"; 1003
-	 * gives "2,"; 1002 gives "14," plus the SDK message; 1000 gives "4,"; 8888 gives "24,". Any
-	 * other code sends an empty string.
-	 */
-	public static void Login(int callbackId) {
-		_loginCallbackId = callbackId;
+	 * Builds the SDK callback for one Login or ChangeAccount request. Login results map as
+	 * follows: 1001 with open uid 42 and token abc gives "1,42,abc"; 1003 gives "2,"; 1002 gives
+	 * "14," plus the SDK message; 1000 gives "4,"; 8888 gives "24,". Any other code sends an
+	 * empty string. The result reaches callbackId only while that request is still waiting.
+	 */
+	private static PPLoginCallBack LoginCallback(final String tag, final int callbackId) {
+		return new PPLoginCallBack() {
+			@Override
+			public void onLoginFinish(LoginResult rs) {
+				Log.v(tag, rs.toString());
+				_login.Complete(callbackId, MapLoginResult(rs));
+			}
+		};
+	}
+
+	private static String MapLoginResult(LoginResult rs) {
+		String result = "";
+		switch(rs.getCode()) {
+		case 1001:
+			result = "1," + rs.getOpenUid() + "," + rs.getToken();
+			break;
+		case 1003:
+			result = "2,";
+			break;
+		case 1002:
+			Log.v("Kestrel","Login Error:" + rs.getMessage());
+			result = "14," + rs.getMessage();
+			break;
+		case 1000:
+			result = "4,";
+			break;
+		case 8888:
+			result = "24,";
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Starts a login. A Login or ChangeAccount still waiting is answered with an empty string
+	 * and released first.
+	 */
+	public static void Login(final int callbackId) {
+		_login.Begin(callbackId);
 		_activity.runOnUiThread(new Runnable() { @Override public void run() {
-			PPayCenter.login(_activity, new PPLoginCallBack() {
-				@Override
-				public void onLoginFinish(LoginResult rs) {
-					Log.v("Kestrel Login", rs.toString());
-					String result = "";
-					switch(rs.getCode()) {
-					case 1001:
-						result = "1," + rs.getOpenUid() + "," + rs.getToken();
-						break;
-					case 1003:
-						result = "2,";
-						break;
-					case 1002:
-						Log.v("Kestrel","Login Error:" + rs.getMessage());
-						result = "14," + rs.getMessage();
-						break;
-					case 1000:
-						result = "4,";
-						break;
-					case 8888:
-						result = "24,";
-						break;
-					}
-					// An id of 0 means nothing is waiting, and clearing it after release keeps a
-					// repeated SDK callback from calling a released Unity function.
-					if(_loginCallbackId>0) {
-						UnityHelper.CallbackFunction(_loginCallbackId, result);
-						UnityHelper.ReleaseFunction(_loginCallbackId);
-						_loginCallbackId = 0;
-					}
-				}
-			});
+			PPayCenter.login(_activity, LoginCallback("Kestrel Login", callbackId));
 		}});
 	}
 	
 	/**
-	 * Uses the same result mapping as Login and the same _loginCallbackId slot, so a Login and a
-	 * ChangeAccount pending together share one id.
-	 */
-	public static void ChangeAccount(int callbackId) {
-		_loginCallbackId = callbackId;
+	 * Uses the same result mapping and the same slot as Login, so whichever of a Login and a
+	 * ChangeAccount starts later supersedes the other, and only the later one gets the SDK result.
+	 */
+	public static void ChangeAccount(final int callbackId) {
+		_login.Begin(callbackId);
 		_activity.runOnUiThread(new Runnable() { @Override public void run() {
-			PPayCenter.changeAccount(new PPLoginCallBack() {
-				@Override
-				public void onLoginFinish(LoginResult rs) {
-					Log.v("Kestrel ChangeAccount", rs.toString());
-					String result = "";
-					switch(rs.getCode()){
-					case 1001:
-						result = "1," + rs.getOpenUid() + "," + rs.getToken();
-						break;
-					case 1003:
-						result = "2,";
-						break;
-					case 1002:
-						Log.v("Kestrel","Login Error:" + rs.getMessage());
-						result = "14," + rs.getMessage();
-						break;
-					case 1000:
-						result = "4,";
-						break;
-					case 8888:
-						result = "24,";
-						break;
-					}
-					if(_loginCallbackId>0) {
-						UnityHelper.CallbackFunction(_loginCallbackId, result);
-						UnityHelper.ReleaseFunction(_loginCallbackId);
-						_loginCallbackId = 0;
-					}
-				}
-			});
+			PPayCenter.changeAccount(LoginCallback("Kestrel ChangeAccount", callbackId));
 		}});
 	}
 	
@@ -127,10 +150,10 @@
 	/**
 	 * Runs on the caller's thread, unlike Login and Pay. Logout codes map differently from login
 	 * codes: 1001 gives "1,", 1002 gives "2,", 1003 gives "3,", and any other code gives an empty
-	 * string.
-	 */
-	public static void LoginOut(double loginType, int callbackId) {
-		_logoutCallbackId = callbackId;
+	 * string. A LoginOut still waiting is answered with an empty string and released first.
+	 */
+	public static void LoginOut(double loginType, final int callbackId) {
+		_logout.Begin(callbackId);
 		PPayCenter.loginOut(_activity, (int) loginType, new PpaLogoutCallback() {
 			@Override
 			public void onLoginOut(LogoutResult rs) {
@@ -147,11 +170,7 @@
 						result = "3,";
 						break;
 				}
-				if(_logoutCallbackId > 0) {
-					UnityHelper.CallbackFunction(_logoutCallbackId, result);
-					UnityHelper.ReleaseFunction(_logoutCallbackId);
-					_logoutCallbackId = 0;
-				}
+				_logout.Complete(callbackId, result);
 			}
 		});
 	}
@@ -181,11 +200,12 @@
 	
 	/**
 	 * The argument object is filled on the caller's thread and declared final so the UI-thread
-	 * runnable can capture it. The money amount passes through unchanged as a string.
+	 * runnable can capture it. The money amount passes through unchanged as a string. A Pay still
+	 * waiting is answered with an empty string and released first.
 	 */
 	public static void Pay(String appName,double districtId,double serverId,String appOrderId,String appUserId,String appUserName,String productId,String productName,String moneyAmount,
-    		String notifyUri,double paOpenUid,String appExt1, int callbackId) {
-		 _payCallbackId = callbackId;
+    		String notifyUri,double paOpenUid,String appExt1, final int callbackId) {
+		 _pay.Begin(callbackId);
 		 final PaayArg p = new PaayArg();
 		 p.APP_NAME = appName;
 		 p.APP_ORDER_ID = appOrderId;
@@ -212,11 +232,7 @@
 					}else{
 						result = "4," + code;
 					}
-					if(_payCallbackId > 0) {
-						UnityHelper.CallbackFunction(_payCallbackId, result);
-						UnityHelper.ReleaseFunction(_payCallbackId);
-						_payCallbackId = 0;
-					}
+					_pay.Complete(callbackId, result);
 				}
 			 });
 		 }});
